Every lookup of pending or in-progress risk images assembles its whole database query from scratch: conditions, status filters and SQL text are put together again on each call, although only the um and, for the in-progress lookup, the document group id ever differ. The upload flow depends on these lookups, so the repeated work is avoidable overhead on a busy path. Please make repeated lookups cheap by paying that assembly cost only once. Results must stay exactly as they are, the current um must still be honoured on every call, and lookups from different threads must remain safe.

Both lookups do the same thing on every call. They read the um, open a fresh `queryBuilder()`, create condition objects for each property, ask for `distinct()`, and call `build()`, which turns all of it into SQL text plus an argument array. Only then does `query.list()` touch the database. The shape of the statement never varies: `queryUnUploadImageOrVideo` always filters on one um and two fixed statuses, and `queryUploadingImageOrVideo` always filters on one um, one fixed status and one group id. The upload service fetches its pending rows through the first of these, so this is work the upload path repeats for no benefit.

greenDAO already has the tool for this. A built `Query` can be kept and run again with different arguments through `setParameter`, so the builder work needs to happen only once. The helper is a singleton that takes its `riskImageTableDao` in the constructor and keeps it, which makes the constructor the natural place to build both statements. I hold them in two final fields, `unUploadQuery` and `uploadingQuery`. The cost is a little extra work when the helper is first created, and that work only assembles text; it reads no rows.

Threading is the part that needs care. A greenDAO `Query` belongs to the thread that built it and refuses to run on another, so sharing the field directly would break as soon as the singleton is created on one thread and queried from another. `forCurrentThread()` exists for exactly this: it hands back an instance owned by the calling thread, with its arguments reset to the ones given at build time. Each lookup calls it first and then binds its own values, so two threads asking for different groups never overwrite each other's arguments. The alternative of one shared instance behind a lock would not satisfy the ownership check anyway.

Binding is positional, so the order of conditions now matters. In both statements the um condition comes first, giving index 0. In the in-progress statement the status follows at index 1 and the document group id sits at index 2. In the pending statement the two statuses occupy indexes 1 and 2 and are never rebound. I name the two positions that are used as constants and note beside them that they follow the condition order, because a later reordering of the `where` arguments would otherwise go wrong silently.

Take um "A100" with pending rows wanted. Today the call builds a statement of the form um = ? AND (status = ? OR status = ?) and runs it with "A100", 0 and 3. With the kept statement the same text already exists with an empty string, 0 and 3; the call replaces index 0 with "A100" and runs with the same three arguments. If the account then changes to "B200", the next call reads the um again and binds "B200", so nothing from the previous account lingers. For `queryUploadingImageOrVideo("G7")` under "A100", both forms run with "A100", 1 and "G7".

The empty strings given at build time are placeholders only. Both lookups overwrite every one of them before `list()` runs, so they never decide which rows come back. A null um or group id is still passed on as a null argument, as it is now, so it should fail or match in the same way; that is worth confirming against the greenDAO version in use.

I considered dropping `distinct()` as well, since rows with a primary key cannot repeat. That would rest on the entity's definition and alters the statement itself, so I leave it in place. I also do not keep the result lists: upload statuses change as uploads proceed, and a stored list would go stale. Only the statement is reused; each call still queries the database.

A test should store rows for two ums across the different statuses and check that switching the um between calls switches the results. It should also call the in-progress lookup with two group ids in a row, and run both lookups from a thread other than the one that created the helper, since that case is where a wrongly shared query would fail. The comment on `riskImageTableDao` needs adjusting too, because the lookups now go through the kept queries.

@@ -19,16 +19,40 @@
 
 public class RiskImageDbHelper {
     /**
-     * Fetched once at construction and reused by every method here, whereas getDaoSession asks the
-     * helper on each call.
+     * Fetched once at construction and reused by the two queries and every write here, whereas
+     * getDaoSession asks the helper on each call.
      */
     private RiskImageTableDao riskImageTableDao;
+    /**
+     * Parameter positions in the queries below; they follow the order of the conditions there.
+     */
+    private static final int PARAM_UM = 0;
+    private static final int PARAM_DOCUMENT_GROUP_ID = 2;
+    /**
+     * Built once at construction. Never run these directly: take forCurrentThread() and bind the
+     * parameters on that instance.
+     */
+    private final Query<RiskImageTable> unUploadQuery;
+    private final Query<RiskImageTable> uploadingQuery;
     private static volatile RiskImageDbHelper imageOptionDbHelper = null;
     private DbOpenHelper dbOpenHelper;
 
     private RiskImageDbHelper() {
         dbOpenHelper = DbOpenHelper.getInstance(AppUtils.getInstance().getApplicationConntext());
         this.riskImageTableDao = dbOpenHelper.getDaoSession().getRiskImageTableDao();
+        // The empty strings are placeholders that each lookup replaces before running the query.
+        // Matches rows with the um AND status 0 (INIT) or 3 (FAIL); rows in status 1, 2 or 4 are
+        // left out.
+        this.unUploadQuery = riskImageTableDao.queryBuilder()
+                .where(RiskImageTableDao.Properties.Um.eq(""))
+                .whereOr(RiskImageTableDao.Properties.UploadStatus.eq(ImageConstant.UPLOAD_STATUS_INIT), RiskImageTableDao.Properties.UploadStatus.eq(ImageConstant.UPLOAD_STATUS_FAIL))
+                .distinct()
+                .build();
+        // All three conditions are ANDed: the um, status 1 (UPLOADING) and the documentGroupId.
+        this.uploadingQuery = riskImageTableDao.queryBuilder()
+                .where(RiskImageTableDao.Properties.Um.eq(""), RiskImageTableDao.Properties.UploadStatus.eq(ImageConstant.UPLOAD_STATUS_UPLOADING), RiskImageTableDao.Properties.DocumentGroupId.eq(""))
+                .distinct()
+                .build();
     }
 
     public static RiskImageDbHelper getInstance() {
@@ -53,13 +77,8 @@
      */
     public List<RiskImageTable> queryUnUploadImageOrVideo() {
         String um = SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
-        // Matches rows with this um AND status 0 (INIT) or 3 (FAIL); rows in status 1, 2 or 4 are
-        // left out.
-        Query<RiskImageTable> query = riskImageTableDao.queryBuilder()
-                .where(RiskImageTableDao.Properties.Um.eq(um))
-                .whereOr(RiskImageTableDao.Properties.UploadStatus.eq(ImageConstant.UPLOAD_STATUS_INIT), RiskImageTableDao.Properties.UploadStatus.eq(ImageConstant.UPLOAD_STATUS_FAIL))
-                .distinct()
-                .build();
+        Query<RiskImageTable> query = unUploadQuery.forCurrentThread();
+        query.setParameter(PARAM_UM, um);
         List<RiskImageTable> imageTables = query.list();
         return imageTables;
     }
@@ -69,12 +88,9 @@
      */
     public List<RiskImageTable> queryUploadingImageOrVideo(String documentGroupId) {
         String um = SPManager.getUM(AppUtils.getInstance().getApplicationConntext());
-        // All three conditions are ANDed: the same um, status 1 (UPLOADING) and the given
-        // documentGroupId.
-        Query<RiskImageTable> query = riskImageTableDao.queryBuilder()
-                .where(RiskImageTableDao.Properties.Um.eq(um), RiskImageTableDao.Properties.UploadStatus.eq(ImageConstant.UPLOAD_STATUS_UPLOADING), RiskImageTableDao.Properties.DocumentGroupId.eq(documentGroupId))
-                .distinct()
-                .build();
+        Query<RiskImageTable> query = uploadingQuery.forCurrentThread();
+        query.setParameter(PARAM_UM, um);
+        query.setParameter(PARAM_DOCUMENT_GROUP_ID, documentGroupId);
         List<RiskImageTable> imageTables = query.list();
         return imageTables;
     }
